When the token endpoint's reply carries a JSON null, parsing goes wrong. A null upload token, prefix, URL prefix or key comes back as the four-letter text "null", which passes for a real value and gets used for the upload. A null "ret_data" throws away the whole result, and so does a missing ret_msg or ret_notice, even though ret_code was read fine. Treat null like an absent key for all of these, and leave the matching fields null while keeping ret_code and whatever else the reply holds. A reply without a usable ret_code should still give null.

The four token fields are each guarded by has and then read with getString. That guard answers a narrower question than the one that matters. In org.json a key whose value is an explicit null is still a present key, so has returns true for it. Android's getString then converts whatever it finds to text, and the null placeholder becomes the string "null". So a field meant to stay null when there is nothing to read ends up with four letters in it.

This matters because of how the result is used. The Qiniu upload code tests uploadToken, prefix, urlPrefix and key with TextUtils.isEmpty before passing the token and key on. A real null stops there, but the text "null" does not. The upload would then go ahead with a token that cannot work, or with a valid token and an object key literally called "null", which is arguably worse because it might succeed.

Take a reply with code 200, ret_code 0, both texts present, and a ret_data holding upload_token null, prefix "p/", url_prefix "u/" and key "k1". At present uploadToken comes out as "null" and the other three as sent, so all four pass the caller's emptiness test. With the new reading uploadToken is a Java null, the other three are unchanged, and the caller's existing test rejects the result with no change on its side.

The container has the same weakness with a different symptom. has("ret_data") is true for an explicit null, getJSONObject then throws because a null is no object, and the catch sets info back to null. A ret_code of 0 that was already read is lost. Asking !isNull instead covers both the absent and the null case, since isNull is true for either. The result is then an object with mCode 0 and four null fields, which is what an absent ret_data already gives.

ret_msg and ret_notice are the third spot. They are read without any guard, so a null arrives as the text "null" and could end up in front of a user, while a missing key throws and discards everything. Suppose the reply has ret_code 401, ret_notice "x" and no ret_msg. Today mCode is set to 401, the next read throws, and the caller gets null and cannot tell a refusal from a broken reply. Afterwards it gets an object with mCode 401, mMsg null and mNotice "x".

I did consider keeping those two strictly required and only mending the null text. That would leave an odd split where a null message is tolerated but a missing one costs the caller its token or its error code. Neither text is needed to interpret ret_code or to perform an upload, so treating both forms alike is the sensible rule. The present comment states that they are required, so it has to change along with the behaviour, and so does the summary at the head of the file.

For the mechanism, optString looks tempting but does not help: on Android it also turns the null placeholder into "null", and its default fallback is an empty string, whereas an absent token field is null today. Adding an isNull condition beside each has would work, but it would repeat the same two-step test five times. A small private method that returns null when isNull is true and otherwise calls getString keeps the rule in one place. The four token reads shrink to one line each, and the key constants stay as they are.

Keeping getString for the non-null path is deliberate. A numeric key, for instance, is converted exactly as it is now, and empty strings stay empty strings. getString declares JSONException, which is a checked exception on Android, so the new method declares it too and needs the import. Anything it throws still lands in the existing catch, so a genuinely malformed value is handled as before.

ret_code remains strict. It is read with getInt, and a missing or null one still throws and yields null, which is right because without it nothing says whether the token fields should be trusted at all. The visible differences for callers are therefore limited: real nulls where "null" used to appear, and an object instead of null when only a text or ret_data was lacking. Code that shows mMsg or mNotice should be checked for coping with a null there; it probably hands them to a view or an emptiness test, but that is worth confirming.

Tests should pin each token key set to null in turn, asserting that only its own field is null. They should also cover ret_data null with ret_code 0, ret_msg and ret_notice both missing and null with a non-zero ret_code, a fully populated reply, and a missing ret_code that still returns null. They need Android's own org.json behaviour, since a stricter implementation may throw on a null string instead of converting it, and that would hide the original symptom.

@@ -1,13 +1,16 @@
 /*
  * Turns the token endpoint's JSON reply into an object. The outer "code" is checked first: only
  * 200 leads into "data", whose ret_code, ret_msg and ret_notice fill the inherited fields, and the
- * four string fields are read from "ret_data" only when ret_code is 0 and each key exists. Any
- * other outer code gives an object holding only that code; any parse failure gives null.
+ * four string fields are read from "ret_data" only when ret_code is 0. ret_msg, ret_notice,
+ * "ret_data" and its keys may each be absent or JSON null, which leaves the matching fields null.
+ * Any other outer code gives an object holding only that code; any parse failure, such as a
+ * missing ret_code, gives null.
  */
 package cn.garmevio.apiManage.common.entity;
 
 import cn.garmevio.apiManage.BaseResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiniuOssUploadTokenInfo extends BaseResponseInfo
@@ -23,6 +26,8 @@
 		public static final String KEY = "key";
 	}
 
+	// Each of these stays null when the reply holds no value for it, be it an absent key or a
+	// JSON null.
 	public String uploadToken;
 	public String prefix;
 	public String urlPrefix;
@@ -42,34 +47,22 @@
 				JSONObject dataObj = jsonObj.getJSONObject("data");
 				info = new QiniuOssUploadTokenInfo();
 				info.mCode = dataObj.getInt("ret_code");
-				// ret_msg and ret_notice are required: a missing one throws, and the catch turns
-				// the whole result into null.
-				info.mMsg = dataObj.getString("ret_msg");
-				info.mNotice = dataObj.getString("ret_notice");
+				// ret_msg and ret_notice are optional: an absent or null one leaves its field null,
+				// so that a lacking text never costs the caller ret_code or the token fields.
+				info.mMsg = readOptionalString(dataObj, "ret_msg");
+				info.mNotice = readOptionalString(dataObj, "ret_notice");
 
 				if (info.mCode == 0)
 				{
-					// Each token field is optional; an absent key leaves that field null rather
-					// than failing.
-					if (dataObj.has("ret_data"))
+					// Each token field is optional; an absent or null key leaves that field null
+					// rather than failing, and an absent or null ret_data leaves all four null.
+					if (!dataObj.isNull("ret_data"))
 					{
 						JSONObject dataBody = dataObj.getJSONObject("ret_data");
-						if (dataBody.has(QiniuOssUploadTokenInfo.QiniuOssUploadTokenEntry.UPLOAD_TOKEN))
-						{
-							info.uploadToken = dataBody.getString(QiniuOssUploadTokenInfo.QiniuOssUploadTokenEntry.UPLOAD_TOKEN);
-						}
-						if (dataBody.has(QiniuOssUploadTokenInfo.QiniuOssUploadTokenEntry.PREFIX))
-						{
-							info.prefix = dataBody.getString(QiniuOssUploadTokenInfo.QiniuOssUploadTokenEntry.PREFIX);
-						}
-						if (dataBody.has(QiniuOssUploadTokenInfo.QiniuOssUploadTokenEntry.URL_PREFIX))
-						{
-							info.urlPrefix = dataBody.getString(QiniuOssUploadTokenInfo.QiniuOssUploadTokenEntry.URL_PREFIX);
-						}
-						if (dataBody.has(QiniuOssUploadTokenInfo.QiniuOssUploadTokenEntry.KEY))
-						{
-							info.key = dataBody.getString(QiniuOssUploadTokenInfo.QiniuOssUploadTokenEntry.KEY);
-						}
+						info.uploadToken = readOptionalString(dataBody, QiniuOssUploadTokenInfo.QiniuOssUploadTokenEntry.UPLOAD_TOKEN);
+						info.prefix = readOptionalString(dataBody, QiniuOssUploadTokenInfo.QiniuOssUploadTokenEntry.PREFIX);
+						info.urlPrefix = readOptionalString(dataBody, QiniuOssUploadTokenInfo.QiniuOssUploadTokenEntry.URL_PREFIX);
+						info.key = readOptionalString(dataBody, QiniuOssUploadTokenInfo.QiniuOssUploadTokenEntry.KEY);
 					}
 				}
 			}
@@ -87,4 +80,17 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads a string that the reply may leave out. isNull is true for an absent key as well as for
+	 * a JSON null, which getString would otherwise turn into the text "null".
+	 */
+	private static String readOptionalString(JSONObject jsonObj, String name) throws JSONException
+	{
+		if (jsonObj.isNull(name))
+		{
+			return null;
+		}
+		return jsonObj.getString(name);
+	}
 }
